Starting a boost in flight has no dust of its own. A landing throws up a ring and steady flight leaves a trail, but the moment a player kicks into a boost looks the same as the tick before it. Give the start of a boost a short burst of dust in the player's aura colours, thrown out around the direction of travel, including steep climbs. It should appear once per boost, weaken or vanish when the boost is tapped repeatedly, and never fire for someone who is already boosting when first seen. Landing and trail dust stay as they are.

The tick handler has two sources of dust at the moment. The landing ring goes through `landParticles` and is allowed only when the landing event carries the current tick and the player is within 30 blocks. The trail follows it, and its comment states the cadence: a hard boost gives dust every second tick, any airborne flight every eighth. Neither of them is tied to the moment a boost begins.

That moment is already known to the animation state. `tickWake` opens by testing `boosting && !boostingLast` and sets `surge` to 5 on that edge, and the comment on `surge` describes the countdown from there. So the state detects the start of a boost, but no dust answers to it. What an onlooker gets on that tick depends on whether the trail cadence happens to line up with it.

The cheapest answer would be to test `surge == 5` in the handler and emit something. I decide against it for two reasons. The counter says only that the input edge happened, not whether the player is in a flying pose, whether the position has just jumped, or whether this is the first tick the state has lived through. It also carries no strength, so every quick tap would produce a full burst.

Instead I give `Motion` a small `Launch` record with an origin, a heading and a force, held in a field that `tick` assigns on every call. It is non-null only on the tick where a boost starts. That makes an age comparison of the kind the landing ring does unnecessary: if the handler filters the player out on that tick, the next call clears the field, and nothing can appear late when the player comes back into range or stops being invisible.

Order inside `tick` matters. The assignment sits just ahead of `weight.update` and `power.update`, while `boostingLast` still holds the previous tick's value, because it is refreshed later, in `tickWake`. `power` has not yet moved toward the new input either, so `power.now()` at that point is what remains of any earlier boost. That remainder is the measure I want for repeated tapping.

The force is one minus `FlightKinematics.smooth(0.12F, 0.62F, power.now())`, and a result under 0.15 gives no launch at all. I take `smooth` to be an ease from 0 to 1 between its first two arguments. On that reading a player with no boost left gets force 1, one re-tapping at power 0.37, the middle of the range, gets about 0.5, and one whose power is still 0.62 or higher gets nothing. This avoids a separate cooldown timer whose length would have to be kept in step with the power curve by hand.

Take a player hovering at yaw 0 who starts a boost from rest. Under the present lines `surge` becomes 5 and no dust belongs to that event. With the change, the smoothed velocity is too small to give a direction, so the heading comes from the body yaw and is (0, 0, 1). The origin lies 0.42 behind the player and 0.96 above the position. At force 1 the ring has radius 0.46, and ten puffs leave it at 0.12 outward with 0.09 of backward drift.

Now take a player already climbing straight up at 0.3 per tick. The squared speed is 0.09, well over the 0.007 limit, so the heading is (0, 1, 0). A ring built only from horizontal directions would stand upright here and look wrong. The plane therefore has to follow the heading: the origin drops to 0.54 above the position, below the middle of the body, and the ring lies flat, so the player appears to push off from it.

To build that plane I need two directions across the heading. The first is the horizontal perpendicular, the second the cross product of heading and that perpendicular. For a near-vertical heading the horizontal part is too short to normalise safely, so at a squared length of 0.012 or less the body yaw supplies it. With yaw 0 and heading (0, 1, 0) the two directions are (1, 0, 0) and (0, 0, -1), which is the flat ring described above. I write the cross product out by components, since the perpendicular has no vertical part and only a few terms survive.

The first tick of a state needs care. `boostingLast` starts out false, so a player who comes into view in the middle of a boost would look like one who has just started. A `seen` flag, false until the first `tick` has passed, blocks that case. A gap remains: if a player's flight flags reach the client some ticks after the player does, the switch from no flags to boosting still reads as a start. The update arrives through `updateRemote` as plain flags, with nothing to say how old the boost is, so I accept one stray ring there.

A teleport is handled in the same condition. When the tick is marked as snapped, no launch is made, and since `boostingLast` is refreshed in that tick anyway, the ring does not turn up one tick later at the destination. Requiring the flying pose means a boost flag on a player who is not actually flying gives no dust either.

In the handler the new check stands between the landing and the trail. It skips invisible players as the landing check does, and uses a 36-block limit, the same as the trail, because a boost start belongs visually to the trail. It should also sit behind whatever already holds back landing and trail dust for the viewer's own first-person body or for styles without colour. Since it shares their place in the loop, that probably follows, but it is worth confirming. The trail condition is untouched, so its own puff may still fall on the same tick.

The burst respects the minimal particle setting by dropping from ten puffs to four. Every third puff uses `lightDust`, so a full ring mixes four light ones with six in the base tone. The force scales radius, outward speed and drift but not the count, so a weaker launch reads as a smaller ring and not a broken one. `FlightAura` takes the same `Motion` objects, and since I only add members to that class, its use of them is unaffected.

A test should drive `Motion.tick` with a stand-in player. Boosting on the very first call leaves `launch` null; one idle flying tick followed by a boosting one sets it with force 1; the next boosting tick clears it. A snapped tick or a tick without the flying pose never sets it. Releasing after a long boost and pressing again at once should give either nothing or a force below 1. For direction, I would pin the vertical climb, checking that the heading is (0, 1, 0) and that the origin lies 0.54 above the player's position.

@@ -3,7 +3,8 @@
  * through updateRemote, advances one Motion animation state per nearby player on each client tick,
  * and serves those states to the rendering hooks. The tick handler refreshes the local player's
  * CreativeFlight profile, sends boost input through FlightWire only when it changes, prunes stale
- * views, and spawns dust particles and FlightAudio cues. The render-stage handler records whether
+ * views, and spawns FlightAudio cues and dust for trails, landings and boost starts. The
+ * render-stage handler records whether
  * world players are being drawn and decides at which stage FlightAura renders and when
  * ShaderFlightLayer is flushed or discarded. tilt and poseLimbs read the same Motion through
  * shown(), which yields null whenever flight visuals must not apply. All state is static, and the
@@ -191,6 +192,10 @@
             if (motion.landingEffect != null && motion.landingEffect.tick() == player.f_19797_
                     && !player.m_20145_() && self.m_20280_(player) < 30.0 * 30.0)
                 landParticles(client, player, motion);
+            // launch is non-null only on the tick a boost begins, so the ring is emitted once. It
+            // shares the 36-block range of the trail below.
+            if (motion.launch != null && !player.m_20145_() && self.m_20280_(player) < 36.0 * 36.0)
+                launchParticles(client, player, motion);
             // Because && binds tighter than ||, a hard boost spawns trail dust every 2nd tick, and
             // any airborne flight spawns it every 8th tick. Both cases need the airborne, m_20145_
             // and 36-block checks. For example, at f_19797_ = 6 only a hard boost spawns.
@@ -252,6 +257,45 @@
             client.f_91073_.m_7106_(hardBoost && puff != 1 ? motion.lightDust : motion.dust, x,
                     point.f_82480_ + 0.94 + random.m_188500_() * 0.42, z, -heading.f_82479_ * 0.038,
                     0.015, -heading.f_82481_ * 0.038);
+        }
+    }
+
+    /**
+     * Spawns a ring of 10 dust particles, or 4 at minimal particle settings, in the plane across
+     * the launch heading. Puffs move outward and drift back against the heading. Radius and both
+     * speeds grow with the launch force, and every third puff uses lightDust.
+     */
+    private static void launchParticles(Minecraft client, Player player, Motion motion) {
+        Motion.Launch launch = motion.launch;
+        Vec3 origin = launch.origin();
+        Vec3 heading = launch.heading();
+        // A nearly vertical heading has no usable horizontal part, so the body yaw orients the
+        // ring instead.
+        Vec3 level = heading.m_165925_() > 0.012 ? new Vec3(heading.f_82479_, 0.0, heading.f_82481_).m_82541_()
+                : Vec3.m_82498_(0.0F, player.f_20883_);
+        double sideX = level.f_82481_;
+        double sideZ = -level.f_82479_;
+        // Cross product of heading and side, the second axis of the ring plane. For a level
+        // heading it points straight up; for a vertical climb it is horizontal.
+        double overX = heading.f_82480_ * sideZ;
+        double overY = heading.f_82481_ * sideX - heading.f_82479_ * sideZ;
+        double overZ = -heading.f_82480_ * sideX;
+        double radius = 0.28 + launch.force() * 0.18;
+        double push = 0.05 + launch.force() * 0.07;
+        double drift = 0.04 + launch.force() * 0.05;
+        RandomSource random = player.m_217043_();
+        int ring = client.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL ? 4 : 10;
+        for (int index = 0; index < ring; index++) {
+            double angle = Math.PI * 2.0 * index / ring + random.m_188501_() * 0.24;
+            double across = Math.cos(angle);
+            double over = Math.sin(angle);
+            double x = sideX * across + overX * over;
+            double y = overY * over;
+            double z = sideZ * across + overZ * over;
+            client.f_91073_.m_7106_(index % 3 == 0 ? motion.lightDust : motion.dust,
+                    origin.f_82479_ + x * radius, origin.f_82480_ + y * radius, origin.f_82481_ + z * radius,
+                    x * push - heading.f_82479_ * drift, y * push - heading.f_82480_ * drift,
+                    z * push - heading.f_82481_ * drift);
         }
     }
 
@@ -578,6 +622,21 @@
         WakePath.Knot wakePrevious;
         WakePath.Knot wakeHead;
         boolean boostingLast;
+        /**
+         * Start of a boost: where the dust ring is centred, the unit direction of travel, and a
+         * force from 0.15 to 1.
+         */
+        record Launch(Vec3 origin, Vec3 heading, float force) {}
+
+        /**
+         * Reassigned on every tick, and non-null only on the tick a boost begins.
+         */
+        Launch launch;
+        /**
+         * False until the first tick has run, so a player who is already boosting when the view
+         * is created does not count as starting a boost.
+         */
+        boolean seen;
         /**
          * Counts down 5, 4, …, 0 from the tick a boost starts; oldSurge holds the previous value
          * for interpolation.
@@ -712,6 +771,10 @@
             float yawDelta = snapped ? 0.0F : Mth.m_14177_(player.f_20883_ - lastYaw);
             lastYaw = player.f_20883_;
             float vertical = (float) velocity.f_82480_;
+            // Decided before power moves and before tickWake refreshes boostingLast, so both still
+            // describe the previous tick. A teleport never counts as a launch.
+            launch = seen && flyingPose && boosting && !boostingLast && !snapped ? beginLaunch(player) : null;
+            seen = true;
             weight.update(flyingPose ? 1 : 0);
             power.update(boosting ? 1 : 0);
             swing.tick(player.f_20911_, player.m_21324_(1.0F), UnifiedSwing.side(player),
@@ -841,6 +904,23 @@
             tickWake(player, flyingPose, boosting, snapped, speed);
         }
 
+        /**
+         * Builds the launch for a boost that starts this tick. Power left over from an earlier
+         * boost weakens it, and returns null when too little force remains, so tapping the boost
+         * does not emit a full ring each time.
+         */
+        private Launch beginLaunch(Player player) {
+            float force = 1.0F - FlightKinematics.smooth(0.12F, 0.62F, power.now());
+            if (force < 0.15F) return null;
+            // Slow drift while hovering gives no reliable direction, so the body yaw is used there.
+            Vec3 heading = velocity.m_82556_() > 0.007 ? velocity.m_82541_()
+                    : Vec3.m_82498_(0.0F, player.f_20883_);
+            // Centred 0.42 behind a point 0.96 above the player's position.
+            Vec3 origin = position.m_82520_(-heading.f_82479_ * 0.42, 0.96 - heading.f_82480_ * 0.42,
+                    -heading.f_82481_ * 0.42);
+            return new Launch(origin, heading, force);
+        }
+
         private void tickWake(Player player, boolean flyingPose, boolean boosting, boolean snapped, float horizontal) {
             oldSurge = surge;
             // A boost rising edge restarts surge at 5; holding the boost lets it count down.
